When a group membership message carries a status the row has no wording for, or no status at all, the chat still shows a title line and the member's avatar. On a recycled row that title is left over from an earlier message, so the chat can claim that someone joined, quit or was removed when nothing of the sort happened. Such a message should show no event text and no avatar, only the time when one is due. Rows for kicked, removed, force-joined, joined and quit members must look exactly as they do today.

The trouble sits in the last branch of the status chain in render. Kicked, removed and force-joined each have their own branch, and everything else falls into a plain else. Inside it, the title is set to one text for JOINED and to another for QUITED, and there is no third case. After those two checks the title view is made visible regardless of whether either of them matched.

So a status that is neither of the two, including null, makes titleText visible without giving it any text. All comparisons in the chain use ==, so a null status raises no exception; it simply slides through to that else. Whether the status can really be null, or hold a further value, depends on how the message is parsed, which I still have to check. It is probably what an older client gets when the server introduces a new kind of event.

What the user then sees depends on the row's past. The views are hidden at the start of each call, but hiding does not clear their text. A recycled row therefore still holds the title of the last message that set one, and turning the view visible brings it back. The existing comment says a recycled row never keeps what the previous message made visible, and for this path that is not true.

Take a row that last showed a removal with a count of 3. Its title reads 不活跃成员 and its content reads 等3人已被群主移出此群. Now the row is reused for a message whose status is null. Under the present lines all four optional views go to GONE, the chain ends in the else, neither inner check matches, and titleText becomes visible still reading 不活跃成员. The avatar of the new message's member is then loaded next to it, so the chat calls that person an inactive member. If the row last showed a join instead, the same message reads 新成员加入.

The narrow cure is to move the visibility call into the two inner checks. That stops the stale title, but the avatar lines after the chain still run for every group member message, so the row would show a lone picture with no explanation. I would then need a second condition for the avatar, and the rule for what is shown would remain scattered over the branches. The next status someone adds could repeat the same mistake.

Another option is to clear the text of both views along with hiding them. Then the unknown status gives a visible but empty title with an avatar beside it. That is less misleading, but it is still a row that says nothing and shows a face. A generic fallback sentence would be worse in a different way, because it means inventing wording for an event this class knows nothing about.

I prefer to tie visibility to the text itself. The branches only choose a title and a content, both starting as null, and the views are bound once the choice is settled. A view that has a text gets it and becomes visible in one step, and a view without one is hidden. No path is left that shows a text view without setting what it says in the same call.

The avatar follows from the same facts. It belongs beside an event text, so it shows when at least one of the two texts exists and is hidden otherwise. I let the binding method on the holder report whether there is an event, so render can skip the image load when there is none. The decision then lives in one expression. I test the texts rather than the avatar address, because a known event whose member has a null address still makes the icon visible and calls displayImage today, and that must stay so.

With this in place the opening block that hides all four views becomes redundant. The binding runs on every call, whether or not the message is a group member event, and it settles the title, the content and both icons each time. The content icon is only ever hidden in this chain, so it simply stays hidden. A message that is not a member event leaves both texts null and ends with everything hidden, as it does now.

Replaying the earlier example under the new lines, the null status matches no branch, so title and content are both null. Both text views go to GONE, the title icon goes to GONE, and no image is requested. The old strings may still sit inside the hidden views, but they can only return to the screen after being overwritten. For a JOINED message the title is 新成员加入, the content is null, the avatar is loaded, and the row looks the same as before.

The other branches need care because their wording must not move. A kick without a known description gives only the content 被群主踢出群聊, while one with a description gives both the title and the sentence containing it. The removal branch keeps its check for a null count and its threshold: a count of 3 gives the plural text, whereas null, 0 or 1 gives the single-member text. A forced join has content and no title. None of these leaves both texts null, so each of them keeps its avatar.

One effect is worth accepting knowingly: a message with an unknown status still occupies a row, because render must return a view. That row is empty apart from the time, when a time is due, and it may keep some height from the layout's padding. This is what already happens to a message that is not a group member event, so the two cases become consistent. Leaving such messages out of the list altogether would be a decision for whatever builds the list.

Nothing changes for callers. ChatViewFactory constructs the renderer with a context and keeps it in a field, and both the constructor and the signature of render stay as they are. The comments do need attention: the class description speaks of hiding every optional view first, and the remark above the member check covers only messages of another kind. Both should describe the new rule, including the status without a text.

A test should render a removal with count 3 into a row, pass the same view back with a message whose status is null, and check that the title, content and both icons are GONE. Repeating that after a join covers the other stale title. It should then reuse the empty row for a quit and expect 有成员退出 with the avatar visible, which shows that the row recovers. A pass over the five known statuses, with both kick variants and counts of null, 1 and 3, would pin the wording and visibility that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the system row shown when group membership changes: a kick, a removal of inactive
  * members, a forced join, or a plain join or quit. render reuses a row whose tag holds an
- * ItemViewHolder and hides every optional view. It then shows only the views the member status
- * needs and loads the member avatar into the title icon. Kick reasons become text by lookup in the
- * chat report types, which are fetched once and kept.
+ * ItemViewHolder. It first picks the texts for the member status, then shows only the views that
+ * have a text and loads the member avatar into the title icon beside them. A status without a text
+ * leaves the row empty apart from the time. Kick reasons become text by lookup in the chat report
+ * types, which are fetched once and kept.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -57,62 +58,49 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // All four optional views start hidden so a recycled row never keeps what the previous
-        // message made visible.
-        AppUtils.setVisibilityIfChanged(holder.titleText, View.GONE);
-        AppUtils.setVisibilityIfChanged(holder.titleIcon, View.GONE);
-        AppUtils.setVisibilityIfChanged(holder.contentText, View.GONE);
-        AppUtils.setVisibilityIfChanged(holder.contentIcon, View.GONE);
+        // The branches below only pick the texts. The views are bound once, after the choice is
+        // settled, so a recycled row never shows a text of the previous message.
+        String title = null;
+        String content = null;
+        String avatar = null;
 
-        // A message that is not a group member event keeps everything hidden and shows at most the
-        // time.
+        // A message that is not a group member event, or whose status has no text here, leaves both
+        // texts null and shows at most the time.
         if (chatMessage.isGroupMember()) {
             ChatMsgGroupMember msg = (ChatMsgGroupMember) chatMessage.getChatMsgItem();
             GroupMemberStatus status = msg.getStatus();
-            ImageView imageView;
+            avatar = msg.getMemberAvatar();
             if (status == GroupMemberStatus.KICKED) {
-                imageView = holder.titleIcon;
                 String desc = findReportDescription(msg.getKickedReason());
                 // A null description means the reason is absent or unknown, so only the owner-kick
                 // text shows; a known reason adds the reports title line.
                 if (desc == null) {
-                    holder.contentText.setText("被群主踢出群聊");
+                    content = "被群主踢出群聊";
                 } else {
-                    holder.titleText.setText("经多人举报，");
-                    holder.contentText.setText("因发送" + desc + "信息已被踢出群聊");
-                    AppUtils.setVisibilityIfChanged(holder.titleText, View.VISIBLE);
+                    title = "经多人举报，";
+                    content = "因发送" + desc + "信息已被踢出群聊";
                 }
-                AppUtils.setVisibilityIfChanged(holder.contentText, View.VISIBLE);
             } else if (status == GroupMemberStatus.REMOVED) {
-                imageView = holder.titleIcon;
-                holder.titleText.setText("不活跃成员");
+                title = "不活跃成员";
                 // The count is boxed and may be null, so it is checked before unboxing: a count of
                 // 3 gives the plural text with 3, while null, 0 or 1 give the single-member text.
                 if (msg.getRemovedMemberCount() != null && msg.getRemovedMemberCount() > 1) {
-                    holder.contentText.setText(String.format("等%d人已被群主移出此群", msg.getRemovedMemberCount()));
+                    content = String.format("等%d人已被群主移出此群", msg.getRemovedMemberCount());
                 } else {
-                    holder.contentText.setText("已被群主移出此群");
+                    content = "已被群主移出此群";
                 }
+            } else if (status == GroupMemberStatus.FORCE_JOINED) {
+                content = "加入群聊， 并挤走了很久未打开群的成员";
+            } else if (status == GroupMemberStatus.JOINED) {
+                title = "新成员加入";
+            } else if (status == GroupMemberStatus.QUITED) {
+                title = "有成员退出";
+            }
+        }
 
-                AppUtils.setVisibilityIfChanged(holder.titleText, View.VISIBLE);
-                AppUtils.setVisibilityIfChanged(holder.contentText, View.VISIBLE);
-            } else if (status == GroupMemberStatus.FORCE_JOINED) {
-                imageView = holder.titleIcon;
-                holder.contentText.setText("加入群聊， 并挤走了很久未打开群的成员");
-
-                AppUtils.setVisibilityIfChanged(holder.contentText, View.VISIBLE);
-            } else {
-                imageView = holder.titleIcon;
-                if (status == GroupMemberStatus.JOINED) {
-                    holder.titleText.setText("新成员加入");
-                } else if (status == GroupMemberStatus.QUITED) {
-                    holder.titleText.setText("有成员退出");
-                }
-                AppUtils.setVisibilityIfChanged(holder.titleText, View.VISIBLE);
-            }
-
-            AppUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
-            ImageLoader.getInstance().displayImage(msg.getMemberAvatar(), imageView, avatarOptions);
+        // No avatar is loaded for a row that shows no event.
+        if (holder.bindEvent(title, content)) {
+            ImageLoader.getInstance().displayImage(avatar, holder.titleIcon, avatarOptions);
         }
 
         // The time label is set or hidden on every call so a recycled row does not keep a stale
@@ -159,5 +147,32 @@
             contentText = (TextView) view.findViewById(R.id.text2);
             contentIcon = (ImageView) view.findViewById(R.id.image2);
         }
+
+        /**
+         * Shows each text that is given and hides the view of each that is null. The title icon
+         * shows only beside a text, and the content icon always stays hidden. Returns whether the
+         * row shows an event at all.
+         */
+        boolean bindEvent(String title, String content) {
+            boolean hasEvent = title != null || content != null;
+            bindText(titleText, title);
+            bindText(contentText, content);
+            AppUtils.setVisibilityIfChanged(titleIcon, hasEvent ? View.VISIBLE : View.GONE);
+            AppUtils.setVisibilityIfChanged(contentIcon, View.GONE);
+            return hasEvent;
+        }
+
+        /**
+         * Sets text and visibility together, so that a visible view always holds the text of the
+         * message being rendered.
+         */
+        private static void bindText(TextView textView, String text) {
+            if (text == null) {
+                AppUtils.setVisibilityIfChanged(textView, View.GONE);
+            } else {
+                textView.setText(text);
+                AppUtils.setVisibilityIfChanged(textView, View.VISIBLE);
+            }
+        }
     }
 }
